The rolling text always wraps back to the first entry after the last one, so it can only be used as an endless ticker. Some screens need to show a short sequence once and leave the final message on screen. Please add a way to switch wrapping off. When it is off, the sequence should stop on the last text, and a later start should play it again from the beginning. Looping must stay the default, so current callers behave exactly as today.

The runnable shows `texts[index]` and reposts itself every `time` ms while the handler is alive and the array is non-empty. When `index` reaches `texts.length` it always resets to 0. With three texts the output is therefore 0, 1, 2, 0, 1, … until `end` runs or the view goes INVISIBLE or GONE. A caller that wants a one-pass sequence has no clean option. It would have to count intervals itself and call `end` at the right moment, which races with the handler's own timing.

I want a boolean field, `loop`, that defaults to true, and a public `setLoop(boolean)` setter. The wrap check in the runnable is the only place that decides between "start over" and "stop", so the new behaviour belongs there. When `index >= texts.length` and `loop` is false, the runnable sets `index` back to 0 and returns without calling `setText` or `postDelayed`. The view keeps showing the last text. A later `start()` posts the runnable again and plays the array from the first entry. I prefer this to making the wrap branch call `end()`. Calling `end()` would null the handler for no real gain, and it would go through the same teardown path that `setVisibility` uses. Here the cycle simply stops reposting, and the handler stays ready for reuse in `start()`. I keep the flag separate from the two-argument `setText`. Existing calls such as `setText(textList, 3000)` then stay source- and behaviour-compatible, and the flag survives when the array is replaced.

With three texts and 3000 ms under the present code, the view shows 0 at once, then 1 at 3 s, 2 at 6 s, and 0 again at 9 s. With `setLoop(false)` the first three steps are the same. At 9 s the runnable finds `index == 3`, resets it to 0 and does not repost, so text 2 stays on screen. With a single text and looping off, that text appears, and one interval later the cycle ends quietly. With looping on, a single text keeps being set again every interval, exactly as now.

There are a few edge cases. Calling `setLoop` while a cycle is running takes effect at the next wrap check, which is reasonable. Calling `end()` partway through still leaves `index` where it was, so `start()` resumes mid-sequence as before. Only a naturally finished one-pass run rewinds. The early-return branch sits inside the existing null and empty guard, so the no-array case is unchanged. The wrap comment inside the runnable needs a short addition so that it still describes the behaviour.

A test should pin down several things. The default run with three texts reaches index 0 again after the third text. With `setLoop(false)` the text after the last interval is still the third entry, and no further callback is pending. A following `start()` shows the first entry again.

@@ -34,14 +34,22 @@
 
     int index = 0;
 
+    // When false, the cycle stops on the last text instead of wrapping back to the first.
+    private boolean loop = true;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // A null handler means end ran; a missing or empty array also stops the cycle without
             // reposting.
             if (handler != null && texts != null && texts.length > 0){
-                // Wraps around, so three texts show 0, 1, 2, 0 and so on.
+                // Wraps around, so three texts show 0, 1, 2, 0 and so on, unless looping is off.
                 if (index >= texts.length){
+                    if (!loop) {
+                        // Keeps the last text shown and rewinds so a later start plays from the first.
+                        index = 0;
+                        return;
+                    }
                     index = 0;
                 }
                 RollingText.super.setText(texts[index]);
@@ -71,6 +79,19 @@
         this.time = time;
     }
 
+    /**
+     * Whether the cycle wraps back to the first text after the last one. Defaults to true; when
+     * false, the last text stays shown one interval and then the cycle stops, and a later start
+     * plays the array again from the first text.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
